The intro screen and the consent description are text that tenants read, yet a caller has no way to say which language it wants them in. Let callers ask for a preferred language on these two requests, which matters most for consent, since people should understand what they agree to. Callers that state no preference must keep sending exactly the request they send today.

getIntroScreen sends only a contractId, and getConsentDescription sends nothing at all, so neither request can carry a language preference from its caller. Whatever language comes back is the server's choice, or follows from something set on the HTTP client, which I would have to check. An app whose language setting differs from that choice can only show what it receives. For the consent description that is a real gap, because the tenant is asked to agree to that text.

HTTP already has a place for this preference, the Accept-Language header, so I add an optional language argument to both calls and bind it with Retrofit's Header annotation. A query parameter would look closer to contractId, but it would invent a name the backend has never agreed to, whereas a server that ignores Accept-Language can simply answer as before. A fixed Headers annotation is no use either, since the value depends on the user. Separate methods for the localised variants would repeat the same paths for no gain.

The argument is a nullable String that defaults to null, and Retrofit omits a header whose value is null. Today getIntroScreen("4711") produces a GET on RoomClimate/IntroScreen with contractId=4711, and it produces the same request afterwards. With language = "en" the same URL additionally carries Accept-Language: en. Likewise getConsentDescription() still sends a bare GET, while getConsentDescription("de-CH, de;q=0.8") passes that weighted list through as it stands. The data source calls both methods without a language, and the consent fetcher does the same for the description, so all of them keep compiling and keep their requests.

A preference is not a guarantee. The server may not have the text in the requested language and may answer with another one, still with a success status. Since both methods return Response, a caller that needs certainty can look at the Content-Language response header where the server sends it, and I say so beside the consent call, where it matters most. An empty string is not the same as null: it would send an empty header, so callers without a preference should leave the argument out. The comment claiming that getConsentDescription takes no parameter at all becomes false, so it now says only that the call takes no contractId.

Tests should pin the outgoing request for both methods: no Accept-Language header added by the call when the argument is omitted, the exact value when it is given, and an unchanged path and query in either case. Two things remain to be checked outside this interface. An interceptor that already sets Accept-Language would probably override or duplicate the value given here, and any handwritten test double that implements the interface has to take the extra parameter in its overrides.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -30,9 +31,16 @@
  */
 interface RoomClimateApi2 {
 
+    /**
+     * The intro consists of text for the tenant, so the caller can state a preferred language.
+     *
+     * @param language value of the Accept-Language header, for example "en" or "de-CH, de;q=0.8".
+     * Retrofit leaves the header out when this is null, and the choice stays with the server.
+     */
     @GET("RoomClimate/IntroScreen")
     suspend fun getIntroScreen(
-        @Query("contractId") contractId: String
+        @Query("contractId") contractId: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ApiRoomClimateIntro>
 
     /**
@@ -63,10 +71,19 @@
     ): Response<ApiRoomClimateData>
 
     /**
-     * The only call in this interface that takes no parameter at all.
+     * The only call in this interface that takes no contractId.
+     *
+     * The language is a preference and not a guarantee. The server may answer in another one, so a
+     * caller that has to be sure which language the tenant agrees to should read Content-Language
+     * from the response headers, where the server sends it.
+     *
+     * @param language value of the Accept-Language header, for example "en" or "de-CH, de;q=0.8".
+     * Retrofit leaves the header out when this is null, and the choice stays with the server.
      */
     @GET("RoomClimate/ConsentDescription")
-    suspend fun getConsentDescription(): Response<ApiConsent>
+    suspend fun getConsentDescription(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApiConsent>
 
     /**
      * Pairs a query parameter with a request body that the converter configured on the Retrofit
